The dial keyboard treats every key code as a character. Its delete, cancel and done keys, which have negative codes, are turned into unreadable characters. These get appended to the phone field and passed to the input listener as if they were digits, and the same happens when one of them is held down. There is also no quick way to clear the field from the keyboard.

Wanted outcome:
- Only real dial characters are typed and reported.
- Delete removes the last digit, and holding it clears the field.
- Cancel and done hide the keyboard.
- The listener hears nothing for any of these control keys.

Today onKey does the same thing for every key. It turns primaryCode into a character with Character.toString((char) primaryCode) and appends that to the whole field text. It runs the result through PhoneNumberUtil.formatWithSeparator, writes it back into phoneInput, and hands the stripped string plus the single character to onNumberInputWithRaw. That is fine for digit keys, whose codes are probably their character values. It is wrong for the control keys that the platform Keyboard defines: KEYCODE_DELETE, KEYCODE_CANCEL and KEYCODE_DONE are negative numbers. Casting a negative int to char gives a character near the top of the 16-bit range. That character lands in the field, goes through the formatter, and is sent to the listener as the "digit". In the call screen, that listener is the DTMF input listener, so a delete press probably ends up as a nonsense tone request rather than a deletion.

onRelease has the same gap. When a key has been held for more than 3000 ms, it calls onNumberInput with the key's character whatever the key is. A long press on delete reports the same garbage character through the second callback.

The file already has the pieces to do the right thing. deleteLastDigit strips separators, drops the last character and re-formats the field. hideAndGetNumber makes the keyboard view INVISIBLE. Neither is reachable from the keyboard itself. The number keyboard layout probably has a delete key, since a dial pad without one is odd. I want the action listener to sort key codes before acting on them. Control keys act on the field, dial keys are typed, and anything else is dropped.

In onKey I will switch on primaryCode before the existing logic:
- Keyboard.KEYCODE_DELETE calls deleteLastDigit and returns.
- Keyboard.KEYCODE_CANCEL and Keyboard.KEYCODE_DONE both call hideAndGetNumber and return, ignoring the number it gives back. Hiding is what both mean on a soft keyboard.
- Every other code must pass a new private static check, isDialKey, before it can reach the append-format-report path. Codes that fail are logged with Log.w under the same "keyboardView" tag the constructor uses, and nothing else happens.

The check tests the code against a small constant string of allowed characters: the ten digits, '*', '#' and '+'. It also requires the code to be positive, so every control key fails even if an odd value ever matched. I include '+' because a layout key for it would otherwise stop working, which would be a regression from today.

The constants come from the Keyboard class the file already imports. No new import is needed. I use them as case labels because they are compile-time constants on that class.

I considered making cancel clear the field instead of hiding. The usual platform meaning of cancel on a soft keyboard is to close it, so I keep both cancel and done as hide. For clearing, dial pads commonly let you hold delete. onRelease already measures how long a key was held, so that is where clearing belongs. When the hold passes 3000 ms:
- For KEYCODE_DELETE, the field is cleared through a new public method, clearNumber. It reads the current text, empties the Editable with clear(), and returns the old number stripped of separators, the same way hideAndGetNumber returns it.
- For a dial key, onNumberInput fires as before, but only if a listener is set, which keeps the null check in its old place.
- Any other control key is not reported.

The order of the callbacks matters here. KeyboardView probably calls onKey on key-up and then onRelease. So a long delete press first removes one digit in onKey and then clears the rest in onRelease, and the end state is an empty field either way. If the delete key is marked repeatable in the layout, the repeated onKey calls just delete digit by digit until the release clears what is left. That is also harmless.

Listener behaviour changes in a way callers will notice, and I think it is the right way. Control keys no longer produce onNumberInputWithRaw or onNumberInput calls at all. For a DTMF consumer this is clearly correct: a tone that has been sent cannot be taken back, and there is no character to send for "delete". deleteLastDigit already never notified the listener, and clearNumber follows it, so the three ways of changing the field without typing behave alike. The interface comment says onNumberInputWithRaw "fires from onKey for every key", which becomes false. I will rewrite it to say it fires for dial keys only, and that onNumberInput fires from onRelease only for a dial key held over 3 seconds. It will also say that control keys, deleteLastDigit and clearNumber fire neither.

The class header comment also needs mending. It says each key press appends the key's character. It will instead describe dial key presses appending, the three control keys deleting or hiding, holding delete clearing, and other codes being ignored. It will also add clearNumber to the list of methods that work on the same field and view.

Here is an example. Take a field showing "123-4567-8" and a press of the delete key, code -5. Under the current lines, input becomes "123-4567-8" followed by the character for (char) -5. The field is set to whatever formatWithSeparator makes of that string, and the listener gets "12345678" plus the stray character, with the stray character as digit. Under the new lines, onKey calls deleteLastDigit. That strips to "12345678", drops the last character to get "1234567", and writes the formatted result back, which the method's own comment gives as "123-4567". The listener hears nothing.

A second example: field "123-4567" and key '8'. The switch falls through to default, isDialKey('8') is true, and the existing path runs unchanged. The field shows "123-4567-8" and the listener gets "12345678" and "8", exactly as today.

Some edge cases:
- A delete press on an empty field goes through deleteLastDigit. That method leaves the field untouched when the stripped number is empty, so nothing breaks.
- Done or cancel while the view is already INVISIBLE or GONE does nothing visible, because hideAndGetNumber only changes visibility when it is VISIBLE.
- These paths cannot run with a null keyboardView. The action listener is only attached after the view has been found and set up in the constructor.
- pressTime handling is unchanged. It is still set in onPress and checked against 0 in onRelease, so its field comment stays accurate.

The only changed call site that callers know about is the listener traffic. The activity's constructor call, setTelInputListener, show and hideAndGetNumber all keep their signatures and results.

A test should pin down the following. Sending KEYCODE_DELETE through onKey shortens the field by one digit and makes no listener call. KEYCODE_DONE and KEYCODE_CANCEL leave the text alone, set the view INVISIBLE and make no listener call. A code outside the dial set, such as a letter, changes neither the field nor the listener. A digit still produces the same formatted text and the same onNumberInputWithRaw arguments as before. For onRelease, the test can set pressTime to a value more than 3000 ms in the past. A delete release should then empty the field, a digit release should call onNumberInput with that digit, and a done release should call nothing. clearNumber on "123-4567" should return "1234567" and leave an empty field.

@@ -1,9 +1,11 @@
 /*
  * Connects an on-screen numeric keyboard view to a phone-number EditText. The constructor loads
  * the number keyboard, attaches it to the keyboard view found in the given view and registers one
- * action listener. Each key press appends the key's character, re-formats the field with dashes
- * and reports the raw number to an optional TelInputListener. show, hideAndGetNumber and
- * deleteLastDigit work on the same field and view.
+ * action listener. Each dial key press (a digit, '*', '#' or '+') appends the key's character,
+ * re-formats the field with dashes and reports the raw number to an optional TelInputListener.
+ * The keyboard's delete key removes the last digit instead, holding it clears the field, and the
+ * cancel and done keys hide the keyboard; any other key code is ignored. show, hideAndGetNumber,
+ * deleteLastDigit and clearNumber work on the same field and view.
  */
 package com.fenvetix.ui.dialkeyboard;
 
@@ -18,6 +20,12 @@
 import com.fenvetix.ui.R;
 
 public class KeyboardUtil {
+    /**
+     * Characters that a key may type into the phone field; every other key code is either a
+     * control key handled by the action listener or ignored.
+     */
+    private static final String DIAL_CHARS = "0123456789*#+";
+
     private Context context;
     private Keyboard keyboard;
     private MyKeyboardView keyboardView;
@@ -33,12 +41,17 @@
         public void onRelease(int primaryCode) {
             StringBuilder log = new StringBuilder();
             log.append("input is:").append(Character.toString((char) primaryCode));
-            // A key held longer than 3 seconds is reported on its own
+            // A dial key held longer than 3 seconds is reported on its own, and holding delete
+            // that long clears the whole field. Other control keys have no character to report.
             if (KeyboardUtil.this.pressTime > 0L) {
                 long elapsed = System.currentTimeMillis() - KeyboardUtil.this.pressTime;
-                if (elapsed > 3000L && KeyboardUtil.this.listener != null) {
-                    String digit = Character.toString((char) primaryCode);
-                    KeyboardUtil.this.listener.onNumberInput(digit);
+                if (elapsed > 3000L) {
+                    if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                        KeyboardUtil.this.clearNumber();
+                    } else if (isDialKey(primaryCode) && KeyboardUtil.this.listener != null) {
+                        String digit = Character.toString((char) primaryCode);
+                        KeyboardUtil.this.listener.onNumberInput(digit);
+                    }
                 }
             }
         }
@@ -48,6 +61,23 @@
         }
 
         public void onKey(int primaryCode, int[] keyCodes) {
+            // Control keys act on the field instead of being typed into it, and the listener is
+            // not told about them.
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    KeyboardUtil.this.deleteLastDigit();
+                    return;
+                case Keyboard.KEYCODE_CANCEL:
+                case Keyboard.KEYCODE_DONE:
+                    KeyboardUtil.this.hideAndGetNumber();
+                    return;
+                default:
+                    break;
+            }
+            if (!isDialKey(primaryCode)) {
+                Log.w("keyboardView", "ignored key code " + primaryCode);
+                return;
+            }
             StringBuilder log = new StringBuilder();
             log.append("input is:").append(Character.toString((char) primaryCode));
             Editable text = KeyboardUtil.this.phoneInput.getText();
@@ -147,7 +177,27 @@
     }
 
     /**
-     * onNumberInputWithRaw fires from onKey for every key, and onNumberInput only from onRelease.
+     * Empties the field and returns the number it held without spaces, dashes or commas. Like
+     * deleteLastDigit, it does not notify the TelInputListener.
+     */
+    public final String clearNumber() {
+        String number = this.phoneInput.getText().toString();
+        this.phoneInput.getText().clear();
+        return PhoneNumberUtil.stripSeparators(number);
+    }
+
+    /**
+     * Tells whether a key code stands for a character that may be typed into the phone field.
+     * Negative codes, such as the keyboard's control keys, never do.
+     */
+    private static boolean isDialKey(int primaryCode) {
+        return primaryCode > 0 && DIAL_CHARS.indexOf(primaryCode) >= 0;
+    }
+
+    /**
+     * onNumberInputWithRaw fires from onKey for every dial key, and onNumberInput only from
+     * onRelease for a dial key held longer than 3 seconds. The delete, cancel and done keys,
+     * deleteLastDigit and clearNumber fire neither.
      */
     public interface TelInputListener {
         void onNumberInputWithRaw(String number, String digit);
